Once a picture upload from the web screen has started, nothing can stop it. If the page or activity goes away before the server answers, the reply still calls back into the old view. A 4001 reply even opens the invalid-session dialog on the stored context, which may belong to a closed screen. The caller also cannot tell whether an upload is still waiting for its reply. The presenter should let the caller cancel the upload in flight, so the view hears nothing more from it, and report whether one is still pending.

Today `uploadPicture` builds the request, sends it on the io scheduler and moves results to the main thread. The observer's `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. From then on the request runs to the end. `_onNext` sends the data to `mView.onRequestSuccess` for code 2000 and calls `dialogInvalid(mContext)` for 4001. Any other code goes to `mView.onRequestFail`, and `_onError` does the same with the transport message. Neither the caller nor the presenter can stop those calls once the request is out.

This matters because the presenter is created in the web activity with an anonymous `IApiView`. It holds both that view and the activity's `Context`. Take a user who starts an upload and then leaves the page before the slow multipart request finishes. Under the present lines, a reply with code 2000 still calls `onRequestSuccess` on a listener whose screen is gone. A reply with code 4001 tries to show a dialog on a context that has probably finished already. The only remedy is to keep the `Disposable` and give the caller a way to dispose it.

I keep the `Disposable` in a new presenter field and add a public `cancelUpload()` that disposes it if it is still live. After that call RxJava delivers neither `_onNext` nor `_onError`, so neither the view nor the dialog path runs. Alongside it comes `isUploading()`. It is true while a stored `Disposable` exists and is not disposed, so a page can for instance skip starting a second upload. These are the only names callers must learn. `uploadPicture(List<MultipartBody.Part>)` keeps its signature and behaviour, and the call in the web activity compiles and works as before.

The field has to be cleared when the upload ends on its own, or `isUploading()` would stay true after a reply. Both `_onNext` and `_onError` therefore release the stored handle first. One detail follows from the field being shared. If a caller starts a second upload before the first answers, the field now points at the second one. The first reply must not then clear the second upload's handle. So the anonymous observer keeps its own `Disposable` in a field called `mRequest`, and a private `releaseUpload(Disposable)` clears the presenter field only when it still holds that same instance. As a result `cancelUpload()` always targets the most recent upload. An older overlapping one keeps running as it does today, and I am not changing that, because superseding earlier uploads would be a behaviour change nobody asked for.

I considered disposing the previous upload automatically inside `uploadPicture`, since that would also stop stale callbacks. It would, however, silently drop results that callers receive today whenever they start two uploads. An explicit cancel leaves that choice to the screen. Checking for a finished activity inside `_onNext` would cover only the dialog path and would still send the network work to the end. Disposing stops the request itself, probably aborting the underlying HTTP call as well.

On threads: with `subscribeOn` in the chain, `onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread where the web activity calls `uploadPicture`. `_onNext` and `_onError` run on the main thread because of `observeOn`. So the field is written and read on the main thread in the expected use, and `cancelUpload()` is meant to be called from there too, for example in `onDestroy`. Calling `cancelUpload()` when nothing is running does nothing. Calling it twice is also harmless, because the field is null after the first call.

A test with a stubbed `ApiService` should check the following. `isUploading()` is true right after `uploadPicture` and false after a `Result` with code 2000 arrives. After `cancelUpload()` it is false and none of `onRequestSuccess`, `onRequestFail` or the dialog is triggered, even when the stub emits later. With two overlapping uploads, the first finishing does not make `isUploading()` false while the second is pending. An error emission should also clear the state.

Concretely, take a picture list where the server answers after the activity has closed and the caller has called `cancelUpload()` in `onDestroy`. With the present lines a code 2000 answer reaches `onRequestSuccess`, and a 4001 answer logs "error:::api uploadavatar:code:4001msg:" plus the server message before showing the dialog. With the new lines neither happens, because the observer was disposed. In the normal case, with no cancel, a 2000 reply calls `onRequestSuccess` exactly as now, and `isUploading()` turns false just before that call.

@@ -30,6 +30,8 @@
     private final IApiView mView;
     private ApiService mApiService;
     private Context mContext;
+    // Handle of the most recent upload while it waits for its reply; null when none is pending.
+    private Disposable mUploadDisposable;
 
     public Ui3UploadPicturePresenter(IApiView view, Context context) {
         mView = view;
@@ -48,12 +50,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<Object>>() {
 
+                    // Handle of this particular request, so that its end only clears its own state.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mUploadDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(Result<Object> ben) {
+                        releaseUpload(mRequest);
                         // 2000: success, 4001: session no longer valid
                         if (ben.getCode()==2000){
                             mView.onRequestSuccess(ben.getData());
@@ -70,11 +78,39 @@
 
                     @Override
                     protected void _onError(String message) {
+                        releaseUpload(mRequest);
                         mView.onRequestFail(message);
                     }
                 });
     }
 
+    /**
+     * Cancels the most recent upload if it has not answered yet. The view then receives neither
+     * onRequestSuccess nor onRequestFail for it, and no invalid-session dialog is shown.
+     * Calling it when nothing is pending does nothing.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null) {
+            if (!mUploadDisposable.isDisposed()) {
+                mUploadDisposable.dispose();
+            }
+            mUploadDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the most recent upload has neither answered nor been cancelled yet.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    private void releaseUpload(Disposable request) {
+        if (mUploadDisposable == request) {
+            mUploadDisposable = null;
+        }
+    }
+
 
 
 }
